SectionedAdapter only works properly when everything is refreshed at once. If a subclass reports a single row inserted, removed or moved, the mapping from list positions to sections is left as it was, so the list can show the wrong rows or fail. Subclasses also have to work out flat positions themselves. They should be able to report that a section, its footer or some of its items changed, in section terms, with a footer that appears or disappears as a result handled too. Existing subclasses and full refreshes must keep working unchanged.

The adapter keeps a flat index of the list: sectionIndexes, positionIndexes, headerFlags and footerFlags each hold one entry per list position, and buildIndex fills them by walking the sections and writing a header entry, the item entries and, where hasFooter says so, a footer entry. That index is a snapshot of the data. It is only right for as long as somebody rebuilds it whenever the data changes shape.

The only data notification that triggers this is a full one. SectionObserver overrides onChanged and calls rebuild there, and nothing else. In RecyclerView.AdapterDataObserver the callbacks for inserted, removed and moved ranges do nothing by default, so a subclass that calls notifyItemInserted tells the RecyclerView about a new row while the adapter's own arrays still describe the old list. That is the root of the problem, and it is why notifyDataSetChanged is the only safe call today, at the price of all row animations and a rebind of everything visible.

A small example shows it. Take two sections with two items and one item and no footers. The flat list is header, item, item, header, item, so five positions, with the second header at position 3. A subclass appends an item to the first section and calls notifyItemInserted(3). Under the present lines no callback rebuilds anything, so position 3 is still flagged as the header of the second section and the arrays still have five entries. With the range callbacks rebuilding, there are six entries and position 3 is item 2 of the first section.

So the first half of the work is to let the observer rebuild on inserted, removed and moved ranges as well. I leave the range-changed callback alone on purpose. A plain content change does not alter how many rows a section has, so the index stays valid, and rebuilding all of it for every notifyItemChanged would be wasted effort.

That alone fixes the stale index but still leaves every subclass to turn a section and an item index into a flat position. The four arrays answer the question in the other direction only: from position to section. For the reverse I want one more array, holding the first position of each section plus one last element with the total. With two sections of lengths 3 and 2 it holds 0, 3 and 5. The last element earns its place: the length of any section is the difference of two neighbours, and a section appended at the end finds its insert position without a special case.

I considered dropping the four per-position arrays and deriving everything from the section starts with a search. It would save some memory, but it would touch the binding and view type paths for no gain in this feature, and it could change what happens for a position out of range. Recording the start of each section while buildIndex already walks past it is two assignments and leaves the existing lookups as they are.

The timing matters more than the arithmetic. A subclass changes its data and then reports the change, so at the moment of the report the index still describes the list the RecyclerView last knew. That is exactly the right basis. For an insertion, the old start of the section plus one for the header plus the item index is the correct place, and for a removed section only the old index still knows how many rows it had. The one number that must come from the new data is the length of a freshly inserted section, so the header, items and footer sum used when counting becomes a small helper that serves both.

The price of that choice is a rule for callers: report one change before making the next. If two sections are altered first and reported afterwards, the first report rebuilds the index from data that already contains both changes, and the old length of the second section is lost. I write this rule into the class comment, because a caller who breaks it gets an inconsistent list rather than a clear error.

Footers are the awkward case. hasFooter is abstract and a subclass may well base it on whether the section has any items. Suppose a section has one item and a footer, and its footer vanishes once it is empty. The starts are 0 and 3. Removing the item reports one row gone at position 1, and the rebuild then gives starts of 0 and 1. The RecyclerView, told only of one removed row, would expect two rows where the adapter has one. So after an item insertion or removal I compare whether the section ended in a footer before and after, and report the footer row as well: here a removal at position 1, which is where the footer sits once the item is gone. In the opposite direction the new footer is the last position of the section in the rebuilt index.

This relies on the notification having rebuilt the index by the time it returns. RecyclerView calls its observers synchronously, and the adapter registers its own observer, so that holds. For the reports that may come down to a mere content change I do not rely on it. When a whole section or only a footer is reported, I remember the old state, rebuild explicitly and then compare. Otherwise a section that loses an item and gains a footer would keep its length, send only a range-changed notification and leave the index stale.

For a whole section I report the rows common to both lengths as changed and the remainder as inserted or removed at the end. A section going from four rows to six yields four changed rows and two inserted ones after them. It is not the finest possible animation when a footer is pushed down, but it is always consistent, and a subclass that knows precisely what happened can use the item-level reports instead.

One more state needs care: a report that arrives before any index exists, for instance while a subclass is still loading data ahead of being attached. There is then no old list to compute against, so the sensible answer is a full refresh, which also builds the index through onChanged. A single private check at the head of each report covers it.

Compatibility is straightforward. GroupFilterAdapter and LeftNaviAdapter extend this class and implement its abstract methods, and none of those signatures change, nor is a new abstract method introduced, so they should compile as they are. Full refreshes go through the same onChanged. What differs for an existing subclass is that its own calls to notifyItemInserted and the like now refresh the index. If one of them compensates for the stale index by hand, that should still be harmless, but it is worth checking.

Tests should pin down the sequence of notifications together with the flags afterwards. I would cover inserting into the first of two sections, appending and removing a whole section, emptying a section whose footer depends on its items and filling it again, a whole-section report where the length stays the same but a footer replaces an item, and a report before attachment. After each one, replaying the notified ranges on the old row count must give the new one, and isHeader and isFooter must match the data. A plain notifyItemInserted belongs there too, since it is the simplest way to see the original fault.

@@ -7,6 +7,10 @@
 /**
  * A SectionedAdapter for RecyclerView that separates sections with header and
  * footer views
+ * <p>
+ * Changes can be reported by section with the notifySection methods. Change the
+ * data first, then report that one change before making the next: positions are
+ * worked out from the index that was built before the change.
  * 
  * 
  * @param <H>
@@ -22,6 +26,8 @@
     private int[] positionIndexes = null;
     private boolean[] headerFlags = null;
     private boolean[] footerFlags = null;
+    // first position of each section, followed by the total item count
+    private int[] sectionStarts = null;
     private int itemCount = 0;
 
     public SectionedAdapter() {
@@ -50,10 +56,15 @@
         int sections = getSectionCount();
 
         for (int section = 0; section < sections; section++) {
-            count += getSectionItemCount(section) + 1 + (hasFooter(section) ? 1 : 0);
+            count += getSectionLength(section);
         }
 
         return count;
+    }
+
+    // header, items and optional footer, as the data is right now
+    private int getSectionLength(int section) {
+        return getSectionItemCount(section) + 1 + (hasFooter(section) ? 1 : 0);
     }
 
     private void buildIndex() {
@@ -61,6 +72,7 @@
         int sectionCount = getSectionCount();
 
         for (int section = 0; section < sectionCount; section++) {
+            sectionStarts[section] = position;
             setEntry(position++, true, false, section, 0);
 
             for (int itemIndex = 0; itemIndex < getSectionItemCount(section); itemIndex++) {
@@ -71,9 +83,12 @@
                 setEntry(position++, false, true, section, 0);
             }
         }
+
+        sectionStarts[sectionCount] = position;
     }
 
     private void allocateIndexes(int itemCount) {
+        sectionStarts = new int[getSectionCount() + 1];
         sectionIndexes = new int[itemCount];
         positionIndexes = new int[itemCount];
         headerFlags = new boolean[itemCount];
@@ -142,6 +157,21 @@
         public void onChanged() {
             rebuild();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuild();
+        }
     }
 
     // query methods
@@ -159,6 +189,114 @@
         return footerFlags[position];
     }
 
+    // section notifications
+
+    // anything in the section may have changed, its length included
+    public void notifySectionChanged(int section) {
+        if (refreshedAsWhole()) {
+            return;
+        }
+        int start = sectionStarts[section];
+        int oldLength = sectionStarts[section + 1] - start;
+        rebuild();
+        int newLength = sectionStarts[section + 1] - start;
+        int kept = Math.min(oldLength, newLength);
+
+        notifyItemRangeChanged(start, kept);
+        if (newLength > kept) {
+            notifyItemRangeInserted(start + kept, newLength - kept);
+        } else if (oldLength > kept) {
+            notifyItemRangeRemoved(start + kept, oldLength - kept);
+        }
+    }
+
+    // a new section now stands at this index
+    public void notifySectionInserted(int section) {
+        if (refreshedAsWhole()) {
+            return;
+        }
+        notifyItemRangeInserted(sectionStarts[section], getSectionLength(section));
+    }
+
+    // the section that stood at this index is gone
+    public void notifySectionRemoved(int section) {
+        if (refreshedAsWhole()) {
+            return;
+        }
+        int start = sectionStarts[section];
+        notifyItemRangeRemoved(start, sectionStarts[section + 1] - start);
+    }
+
+    // the footer has new content, has appeared or has disappeared
+    public void notifySectionFooterChanged(int section) {
+        if (refreshedAsWhole()) {
+            return;
+        }
+        boolean hadFooter = endsWithFooter(section);
+        rebuild();
+        if (hadFooter && endsWithFooter(section)) {
+            notifyItemChanged(sectionStarts[section + 1] - 1);
+        } else {
+            notifyFooterToggled(section, hadFooter);
+        }
+    }
+
+    // one item has new content
+    public void notifySectionItemChanged(int section, int index) {
+        if (refreshedAsWhole()) {
+            return;
+        }
+        notifyItemChanged(toPosition(section, index));
+    }
+
+    // count new items now start at this index of the section
+    public void notifySectionItemRangeInserted(int section, int index, int count) {
+        if (refreshedAsWhole()) {
+            return;
+        }
+        boolean hadFooter = endsWithFooter(section);
+        notifyItemRangeInserted(toPosition(section, index), count);
+        notifyFooterToggled(section, hadFooter);
+    }
+
+    // count items that started at this index of the section are gone
+    public void notifySectionItemRangeRemoved(int section, int index, int count) {
+        if (refreshedAsWhole()) {
+            return;
+        }
+        boolean hadFooter = endsWithFooter(section);
+        notifyItemRangeRemoved(toPosition(section, index), count);
+        notifyFooterToggled(section, hadFooter);
+    }
+
+    // without an earlier index there are no old positions to report against
+    private boolean refreshedAsWhole() {
+        if (sectionStarts != null) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int toPosition(int section, int index) {
+        return sectionStarts[section] + 1 + index;
+    }
+
+    private boolean endsWithFooter(int section) {
+        return footerFlags[sectionStarts[section + 1] - 1];
+    }
+
+    // expects the index to be rebuilt already, with only the footer row unreported
+    private void notifyFooterToggled(int section, boolean hadFooter) {
+        boolean hasFooter = endsWithFooter(section);
+
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(sectionStarts[section + 1] - 1);
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(sectionStarts[section + 1]);
+        }
+    }
+
     // abstract methods
 
     // how many sections
@@ -173,7 +311,8 @@
     // should return a header view holder
     protected abstract H createHeaderView(ViewGroup parent, int type);
 
-    // should define whether this section has a footer or not
+    // should define whether this section has a footer or not; the answer may depend
+    // on the current items, it is asked for again whenever the index is rebuilt
     protected abstract boolean hasFooter(int section);
 
     // create footer view holder
